The ID-card reading screen handles a missing or switched-off NFC adapter poorly. It shows a short toast and then sits on a screen that can never read anything. The user gets no route to the NFC setting. If NFC is turned on from the quick-settings shade while the screen is open, reading still does not work until the user leaves and comes back. The web page that opened the screen also gets a plain cancel with no reason.

What is wanted:
- The screen states the NFC problem clearly.
- It offers to open the NFC settings.
- It starts reading as soon as NFC comes on.
- When the user gives up, or NFC is unavailable, the caller gets the reason under the result extra `IDCardError`.

Today `checkNFC` runs from `onResume` and has three outcomes. If `mAdapter` is null, it shows the tip "NFC功能不可用,无法识别身份证！！！". If the adapter exists but `isEnabled()` is false, it shows "NFC开关未打开,无法识别身份证!!!". Otherwise it builds the `PendingIntent` once and calls `enableForegroundDispatch`. `onPause` disables dispatch again when the adapter exists. Foreground dispatch is therefore only ever switched on from `onResume`.

That is the root of the functional gap. A user who sees the tip usually pulls down the quick-settings shade and taps the NFC tile. That does not take the activity through `onPause` and `onResume`; only window focus changes. So after NFC comes on, `checkNFC` is never called again. Dispatch is not enabled and no tag ever reaches `onNewIntent`, until the user leaves the screen and returns.

The second gap is that the messages are transient tips. The title view `contentTV` keeps whatever the layout shows, so nothing on screen says why reading cannot start. There is also no shortcut to the system NFC page.

The third gap concerns the caller. The screen is started from the JavaScript bridge with `startActivityForResult` and request code `JSRESULT_8`. On a device without NFC the screen stays open forever. When the user backs out, the caller gets the default `RESULT_CANCELED` with nothing attached, and cannot tell "no NFC" from "user closed the page".

To watch the NFC switch while the screen is in front, I will listen for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`.
- The receiver is registered in `onResume` and unregistered in `onPause`. Its lifetime then matches the window in which foreground dispatch is allowed at all, so calling `enableForegroundDispatch` from it is legal.
- On `STATE_ON` it simply calls `checkNFC` again. That reuses the existing path that builds `mPendingIntent` once and enables dispatch.
- On `STATE_OFF` it shows the disabled state.
- Transitional states are ignored.
- A flag guards unregistration so a pause without a matching registration cannot throw.
- Registration only happens when `mAdapter` is non-null, because a device without NFC never sends that broadcast.

Because this is a system broadcast, plain `registerReceiver` is sufficient and needs no export flag.

I considered polling `isEnabled()` from `onWindowFocusChanged` instead. The broadcast is the direct signal, though, and polling would still miss a switch made through a route that never steals focus.

For the on-screen state I will replace the tips with a title text plus a non-cancelable dialog.
- When NFC is off, the title reads "NFC开关未打开,无法识别身份证". The dialog offers "去设置" and "取消".
- "去设置" starts `Settings.ACTION_NFC_SETTINGS`. If that page does not exist, it falls back to `Settings.ACTION_WIRELESS_SETTINGS`. If neither resolves, it shows a tip asking the user to switch NFC on by hand.
- I use `try`/`catch` of `ActivityNotFoundException` rather than `resolveActivity`. Package-visibility rules on newer Android can make `resolveActivity` return null for a settings page that does exist.
- When NFC is unsupported, the title reads "NFC功能不可用,无法识别身份证". The dialog has only "确定".

Only one dialog is kept in a field. If it is already showing, a repeated call does not stack a second one. This matters because `checkNFC` now runs from both `onResume` and the receiver.

The dialog is dismissed in `onPause`. That covers two cases.
- Going to settings pauses the screen. On return, `onResume` re-checks, and re-shows the dialog only if NFC is still off.
- It avoids leaking a window if the activity goes away while the dialog is up.

When `checkNFC` finds NFC enabled, it also dismisses any leftover dialog. This covers NFC being switched on from the shade while the dialog is showing.

I do not want the ready prompt to overwrite useful text. After a failed read the title says "读卡失败：" plus the reason, and an unrelated resume must not replace that. So a boolean records that the title currently shows the NFC-off status. Only in that case does enabling NFC reset the title to "NFC已打开，请将身份证贴近手机背面". The read handler's `clearData` and its title updates are untouched, and the start, failure and success texts stay as they are.

For the caller, giving up with "取消" or confirming the unsupported dialog ends the screen through one helper.
- The helper puts a short reason into the launching intent under the key `IDCardError`, which is exposed as a public constant.
- It calls `setResult(RESULT_CANCELED, intent)` and then `finish`.
- Using `getIntent()` mirrors the success path, which also returns the launching intent with `IDCardInfo` added.

The result code is still `RESULT_CANCELED`, exactly what the caller gets today when the user backs out. A bridge that only checks for `RESULT_OK` behaves the same, and one that wants the reason can read the new extra. The success JSON under `IDCardInfo` is unchanged.

Example one: a phone without NFC opens the screen.
- Now: the tip "NFC功能不可用,无法识别身份证！！！" appears and the empty screen stays. Pressing back returns `RESULT_CANCELED` with no result intent attached.
- After the change: the title shows "NFC功能不可用,无法识别身份证" and the dialog appears. Tapping "确定" returns `RESULT_CANCELED` with `IDCardError` set to "NFC功能不可用", and the screen closes.

Example two: NFC is off and the user switches it on from the quick-settings shade without leaving.
- Now: after the tip, nothing happens. Tapping a card does not call `CreateCard`, because dispatch was never enabled.
- After the change: the adapter broadcasts `STATE_ON` and the receiver calls `checkNFC`.
  - The dialog is dismissed.
  - The title becomes "NFC已打开，请将身份证贴近手机背面".
  - `enableForegroundDispatch` runs, so the next tap reaches `onNewIntent` and starts reading as before.

Edge cases:
- If NFC is turned off during a read, the receiver shows the off state. The reader's own failure message may still arrive and overwrite the title with the failure text, which is acceptable since it is accurate.
- Calling `enableForegroundDispatch` again when it is already active just re-registers the same pending intent.
- `disableForegroundDispatch` in `onPause` still runs only under the existing null check.

Comments become stale in three places and I will mend them:
- the note in `initViewAndData` that says a tip is shown,
- the `mPendingIntent` field note that ties reuse only to resumes,
- the `onPause` note that pairs dispatch only with `onResume`.

A test should pin down several behaviours.
- A null adapter yields the dialog. Confirming it finishes with `RESULT_CANCELED` and the expected `IDCardError` value.
- A disabled adapter shows the settings dialog. Choosing "取消" returns `RESULT_CANCELED` with `IDCardError` set to "NFC开关未打开".
- Delivering `ACTION_ADAPTER_STATE_CHANGED` with `STATE_ON` while resumed enables foreground dispatch and resets the title.
- Pausing unregisters the receiver and dismisses any dialog.
- A second `checkNFC` while the dialog is up does not open another one.

@@ -11,14 +11,21 @@
 package com.dratemex.mvp.plugin.nfc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +62,8 @@
 	private NfcCardReader NfcCardReaderAPI;
 	private NfcAdapter mAdapter;
 	/**
-	 * Built once in checkNFC and reused on every later resume.
+	 * Built once in checkNFC and reused on every later resume and whenever NFC is switched on
+	 * while this screen is in front.
 	 */
 	private PendingIntent mPendingIntent;
 	private TextView contentTV, personTV, genderTV, nationTV, birthTV, addressTV, idCardTV, authorityTV, durationTV, passPortTV;
@@ -64,12 +72,45 @@
 	private LinearLayout passPortLL;
 	private ImageView headIV;
 	private Activity mAct;
+	/**
+	 * Result extra carrying the reason when the screen closes without reading a card because NFC
+	 * is unavailable or stays switched off.
+	 */
+	public static final String EXTRA_ERROR = "IDCardError";
+	/**
+	 * The NFC state dialog (switched off or unsupported); at most one is shown at a time.
+	 */
+	private AlertDialog mNfcDialog;
+	/**
+	 * True while the title shows the NFC-off status, so switching NFC on restores the read prompt
+	 * without overwriting the text of a read result.
+	 */
+	private boolean mNfcOffShown;
+	private boolean mReceiverRegistered;
+	/**
+	 * Follows the NFC switch while this screen is in front, so turning NFC on from the quick
+	 * settings enables reading without leaving the screen.
+	 */
+	private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+			if (state == NfcAdapter.STATE_ON) {
+				checkNFC();
+			} else if (state == NfcAdapter.STATE_OFF) {
+				showNfcDisabled();
+			}
+		}
+	};
 	
 	@Override
 	public void initViewAndData(Bundle bundle) {
 		initView();
-		// mAdapter stays null on devices without NFC, and checkNFC then shows a tip instead of
-		// registering.
+		// mAdapter stays null on devices without NFC, and checkNFC then shows a dialog that closes
+		// the screen with a reason instead of registering.
 		initData();
 		mAct=this;
 	}
@@ -108,19 +149,94 @@
 	}
 
 	private void checkNFC(){
-		if (mAdapter != null) {
-			if (!mAdapter.isEnabled()) {
-				UtilTips.showTips("NFC开关未打开,无法识别身份证!!!");
-			} else {
-				// 创建一个PendingIntent对象,这样NFC扫描到卡时会执行这个Intent
-				if (mPendingIntent == null) {
-					// SINGLE_TOP delivers the tag intent to this instance's onNewIntent, and the
-					// null filters and tech lists let any tag be dispatched here.
-					mPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
-					} mAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
-				}
-		} else {
-			UtilTips.showTips("NFC功能不可用,无法识别身份证！！！");
+		if (mAdapter == null) {
+			showNfcUnsupported();
+			return;
+		}
+		if (!mAdapter.isEnabled()) {
+			showNfcDisabled();
+			return;
+		}
+		// NFC may have been switched on while the dialog was showing.
+		dismissNfcDialog();
+		if (mNfcOffShown) {
+			mNfcOffShown = false;
+			contentTV.setText("NFC已打开，请将身份证贴近手机背面");
+		}
+		// 创建一个PendingIntent对象,这样NFC扫描到卡时会执行这个Intent
+		if (mPendingIntent == null) {
+			// SINGLE_TOP delivers the tag intent to this instance's onNewIntent, and the
+			// null filters and tech lists let any tag be dispatched here.
+			mPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
+		}
+		mAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
+	}
+
+	/**
+	 * Shows the switched-off state and offers to open the NFC settings; cancelling closes the
+	 * screen with a reason for the caller.
+	 */
+	private void showNfcDisabled() {
+		mNfcOffShown = true;
+		contentTV.setText("NFC开关未打开,无法识别身份证");
+		if (mNfcDialog != null && mNfcDialog.isShowing()) {
+			return;
+		}
+		mNfcDialog = new AlertDialog.Builder(this)
+				.setTitle("NFC未打开")
+				.setMessage("读取身份证需要打开NFC开关，是否前往设置打开？")
+				.setCancelable(false)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNfcSettings();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithError("NFC开关未打开");
+					}
+				})
+				.create();
+		mNfcDialog.show();
+	}
+
+	/**
+	 * Devices without NFC can never read the card, so the only choice is to close the screen.
+	 */
+	private void showNfcUnsupported() {
+		contentTV.setText("NFC功能不可用,无法识别身份证");
+		if (mNfcDialog != null && mNfcDialog.isShowing()) {
+			return;
+		}
+		mNfcDialog = new AlertDialog.Builder(this)
+				.setTitle("NFC不可用")
+				.setMessage("此设备不支持NFC，无法读取身份证")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithError("NFC功能不可用");
+					}
+				})
+				.create();
+		mNfcDialog.show();
+	}
+
+	/**
+	 * Opens the NFC settings page, falling back to the wireless settings on devices that have no
+	 * separate NFC page. onResume checks the switch again on return.
+	 */
+	private void openNfcSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				UtilTips.showTips("无法打开设置，请手动打开NFC开关");
+			}
 		}
 	}
 	
@@ -261,16 +377,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mAdapter != null && !mReceiverRegistered) {
+			registerReceiver(mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+			mReceiverRegistered = true;
+		}
 		checkNFC();//检查NFC是否支持、打开
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (mReceiverRegistered) {
+			unregisterReceiver(mNfcStateReceiver);
+			mReceiverRegistered = false;
+		}
+		// onResume shows the dialog again if NFC is still off or unavailable.
+		dismissNfcDialog();
 		if (mAdapter != null) {
-			// Pairs with enableForegroundDispatch in onResume, and the null check covers devices
-			// without NFC.
+			// Pairs with enableForegroundDispatch in checkNFC, called from onResume or when NFC
+			// is switched on, and the null check covers devices without NFC.
 			mAdapter.disableForegroundDispatch(this);
 		}
+	}
+
+	private void dismissNfcDialog() {
+		if (mNfcDialog != null) {
+			if (mNfcDialog.isShowing()) {
+				mNfcDialog.dismiss();
+			}
+			mNfcDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the screen as cancelled, returning the launching intent with the reason under
+	 * EXTRA_ERROR so the caller can tell it apart from the user backing out.
+	 */
+	private void finishWithError(String reason) {
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_ERROR, reason);
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 
 	/**
